The GSM SIM status labels have their Polish texts written out twice: once where each status is declared and again as the fallback when labels are switched to the current locale. That second place also spells out every status by hand, so a reworded text or a newly added status can easily be missed there and show a stale or untranslated label. Each status should have a single built-in text, and a locale update should cover every status without its own list. Translation keys, fallback texts and displayed labels must stay exactly as they are.

updateLocaleRequest is twelve copies of one statement. Each takes a GSM_SIM_STATUS constant, asks I18UIManager.getString for a key made of "GSM_SIM_STATUS." and the constant's own name, passes a Polish literal as the fallback, and hands the answer to setDescription. Only the constant and the literal vary, and the constant's name is typed twice per statement. Nothing in the method is a decision about one particular status.

The literal is the part that can go wrong. SIM_READY_LOGOUT is declared with "Wylogowana", and the method repeats "Wylogowana" as its fallback. If someone rewords the declaration only, the new text shows until the first locale update, and then the old one returns wherever the translation is missing. A new constant has a similar trap: nothing forces anyone to add a thirteenth statement, so its label would simply stay in Polish. The compiler notices neither slip.

The cause is that the constructor keeps its argument only in status, which is also the field a locale update overwrites. After the first update the built-in text is gone from the object, so the method has to bring its own copy. I therefore keep the constructor argument a second time in a final field, defaultStatus, and let updateLocaleRequest loop over GSM_SIM_STATUS.values(), building the key from name() and passing defaultStatus as the fallback.

The tempting shorter version is to skip the new field and pass getDescription() as the fallback. That changes results. Suppose one locale translates SIM_PIN as "No PIN" and the next has no entry for it. The present lines give "Brak PIN" after the second update, because the literal is always there. With the current description as fallback, "No PIN" would stick from the earlier locale. With defaultStatus the second update gives "Brak PIN" again, as now. Putting the key into each constructor call as well would be explicit, but it would only bring back the repeated names I want to be rid of.

For a plain case take SIM_PUK2. Today the key is "GSM_SIM_STATUS.SIM_PUK2" and the fallback is "Brak PUK2". In the loop, name() yields "SIM_PUK2", so the concatenated key is the same string, and the fallback is the text given at declaration. I use name() rather than toString() because it is final in Enum and always returns the declared identifier. The equality of results rests on the declared texts matching the twelve literals, accents included, and on there being no constant beyond those twelve; that has to be checked constant by constant before the literals go.

One thing does move: the lookups run in declaration order, whereas today SIM_BAD_MODULE comes straight after SIM_NONE and SIM_READY_LOGOUT comes last. Each lookup feeds only its own constant, so the final descriptions do not depend on the order. It could show only if getString does something noticeable per call, such as reporting missing keys, which is improbable. The signature of updateLocaleRequest stays as it is, so GsmStatusViewPanel keeps calling it in the same way.

The cost is that the constant names become part of the translation keys. Renaming one in an IDE used to leave the string literal alone; now it would quietly change the key and drop the label to its Polish fallback. The full keys also stop being searchable as literals in this class. The comment on the enum already warns that inserting or reordering constants changes the meaning of the numbers, so that is the natural place to warn about renaming too. The ordinals themselves are not touched, because no constant is added or moved.

A test should pin the key and fallback for every constant. With no translation present, each description after updateLocaleRequest should equal the text it was declared with, and a second call should give the same. With a translation for one key, only that constant should change. The most valuable case is the switch from a locale that has an entry to one that lacks it, expecting the Polish text back, since that is what defaultStatus protects. Because the constants are shared objects, such a test should restore the descriptions afterwards.

@@ -37,7 +37,9 @@
     /**
      * Ordinal positions carry meaning: a sim value of 8 is compared against SIM_READY, 11 is
      * assigned for SIM_READY_LOGOUT, and uploadSettingRequest sends the ordinal as type. Inserting
-     * or reordering constants therefore changes what those numbers mean.
+     * or reordering constants therefore changes what those numbers mean. The names carry meaning
+     * too: updateLocaleRequest builds each translation key from the constant's name, so renaming
+     * a constant requires renaming its key in the translations.
      */
     public static enum GSM_SIM_STATUS
     {
@@ -57,9 +59,16 @@
         
             private String status;
             
+            /**
+             * The built-in Polish text. It is never rewritten, so it remains the fallback after
+             * any number of locale changes.
+             */
+            private final String defaultStatus;
+            
             private GSM_SIM_STATUS(String status)
             {
                 this.status = status;
+                this.defaultStatus = status;
             }
             
             public String getDescription()
@@ -348,41 +357,9 @@
      */
     public void updateLocaleRequest()
     {
-        GSM_SIM_STATUS.SIM_NONE.setDescription(I18UIManager.getString(
-                "GSM_SIM_STATUS.SIM_NONE", "Nie wykryto modułu GSM"));
-        
-        GSM_SIM_STATUS.SIM_BAD_MODULE.setDescription(I18UIManager.getString(
-                "GSM_SIM_STATUS.SIM_BAD_MODULE", "Zły moduł GSM"));
-        
-        GSM_SIM_STATUS.SIM_NOT_INSERTED.setDescription(I18UIManager.getString(
-                "GSM_SIM_STATUS.SIM_NOT_INSERTED", "Brak karty SIM"));
-        
-        GSM_SIM_STATUS.SIM_OWN_NUMBER.setDescription(I18UIManager.getString(
-                "GSM_SIM_STATUS.SIM_OWN_NUMBER", "Numer"));
-        
-        GSM_SIM_STATUS.SIM_PH_PIN.setDescription(I18UIManager.getString(
-                "GSM_SIM_STATUS.SIM_PH_PIN", "Brak Phone PIN"));
-        
-        GSM_SIM_STATUS.SIM_PH_PUK.setDescription(I18UIManager.getString(
-                "GSM_SIM_STATUS.SIM_PH_PUK", "Brak Phone PUK"));
-
-        GSM_SIM_STATUS.SIM_PIN.setDescription(I18UIManager.getString(
-                "GSM_SIM_STATUS.SIM_PIN", "Brak PIN"));
-        
-        GSM_SIM_STATUS.SIM_PIN2.setDescription(I18UIManager.getString(
-                "GSM_SIM_STATUS.SIM_PIN2", "Brak PIN2"));
-        
-        GSM_SIM_STATUS.SIM_PUK.setDescription(I18UIManager.getString(
-                "GSM_SIM_STATUS.SIM_PUK", "Brak PUK"));
-        
-        GSM_SIM_STATUS.SIM_PUK2.setDescription(I18UIManager.getString(
-                "GSM_SIM_STATUS.SIM_PUK2", "Brak PUK2"));
-        
-        GSM_SIM_STATUS.SIM_READY.setDescription(I18UIManager.getString(
-                "GSM_SIM_STATUS.SIM_READY", "Zalogowana"));
-        
-        GSM_SIM_STATUS.SIM_READY_LOGOUT.setDescription(I18UIManager.getString(
-                "GSM_SIM_STATUS.SIM_READY_LOGOUT", "Wylogowana"));
+        for (GSM_SIM_STATUS status : GSM_SIM_STATUS.values())
+            status.setDescription(I18UIManager.getString(
+                    "GSM_SIM_STATUS." + status.name(), status.defaultStatus));
     }
     
     /**
